A content propagation always takes every supported repository. Discovery builds a child node for every configured repository of a supported type, and nothing in the operation modifiers can narrow that. Someone who wants to move a single repository must export all of them.

Operators should be able to list repository names in a `cm_repositories` operation modifier, as a comma-separated list. Only those repositories are then propagated. The global entitlement and admin policy nodes are still built as before. A name that matches no configured repository should be reported in the debug log, so a typo does not silently propagate nothing. Without the modifier, behaviour stays exactly as it is today.

Today the constructor reads the `OPERATION_MODIFIERS` properties from the tree context. It hands them to `setDownloadContentFlags` and `setCommitContentFlags`, which turn `cm_*` entries into tree properties such as the export and checkout policies. `discoverChildren` then asks the virtual repository manager for the repository config map and walks every config. It skips classes other than the two supported implementations and skips linked file-system repositories. Every other repository becomes a `CONTENT_REPOSITORY` child named after its config name. No modifier controls which of these qualifying repositories take part, so the whole set is always propagated.

The natural place for a new option is beside the existing ones. I add a third protected method, `setRepositoryFilterFlags`, called from the same `taskProperties != null` block. It reads `cm_repositories` with the same `getProperty(name, default)` pattern and splits the value on commas. Each piece is trimmed and empty pieces are dropped. If at least one name remains, it stores the resulting `Set<String>` as a tree property under `REPOSITORY_FILTER_KEY`, in the same style as the other policy keys.

I keep parsing in the constructor path and filtering in discovery, rather than reading the modifiers again inside `discoverChildren`. That matches how the file already splits the work: the constructor settles the tree properties, and later code only consults them. It also lets other code that reads the tree properties see the chosen repository list, which should probably not be re-derived elsewhere.

An absent or blank modifier must not change anything. When `cm_repositories` is missing, its default is the empty string. Splitting that yields one empty piece, which is discarded. When the list ends up empty, nothing is written, so `REPOSITORY_FILTER_KEY` stays unset and discovery sees `null`. A value made only of commas and spaces, such as `" , "`, is treated the same way. I prefer this to storing an empty set, which would exclude every repository and is almost certainly not what anyone means. The comment above the `OPERATION_MODIFIERS` lookup says that without modifiers only `CHECKIN_COMMENT` is never set. That comment needs to mention the repository filter as well.

In `discoverChildren` I read the filter once, right after `clearChildList()`. I cast it to `Set<?>`, which needs no unchecked warning, because only `contains` and iteration over its elements as `Object` are used on it. Inside the loop the filter check comes first, before the implementation-class and linked checks. A repository the operator left out is then skipped quietly at debug level, instead of also producing an "unsupported" info message about something that was never asked for. A repository that is listed but unsupported still goes through the existing checks and logs as it does now. The new debug messages use plain strings, like the existing `InventoryLogger.debug` calls, so no bundle keys are needed.

Matching is exact and case-sensitive against `config.getName()`. That is consistent with the file's other string comparisons, and repository names are identifiers rather than free text. Surrounding whitespace in the modifier is trimmed, so `"Shared, Legacy"` works as expected.

A mistyped name would simply match nothing, and the operator would get a propagation without that repository and no hint why. After the loop, while `repoConfigs` is still known to be non-null, I walk the filter. Any name with no configured repository of that name is reported at debug level. If discovery failed and `repoConfigs` is null, there is nothing to compare against, and the existing error or info log already explains the failure, so the check sits inside the `repoConfigs != null` block.

The two global security nodes are not tied to a repository, since they are built with a null `REPO_NAME_KEY`. They keep being built regardless of the filter, and I add a comment saying so, to make the intent explicit. `getMissingChild` still returns null, and the constructor signature used by `ContentService` is unchanged.

Two examples make the difference concrete. Suppose the repositories are `Shared` and `Archive` (both `ExtendedRepositoryImpl`) and `Legacy` (`FileSystemRepositoryImpl`), with no `cm_repositories` modifier. Today the children are `Shared`, `Archive`, `Legacy` and the two global nodes, and the new code yields exactly the same five. With `cm_repositories=" Shared,Legacy ,Lgacy"` the filter becomes {`Shared`, `Legacy`, `Lgacy`}. Discovery skips `Archive` with a debug message and builds `Shared` and `Legacy`. It reports at debug level that `Lgacy` matches no configured repository, and still builds both global nodes, for four children in total.

A test should cover these cases. Without the modifier, and with a blank or comma-only value, the child set must be identical to today's, with no filter property stored. A listed subset must produce only those repository children plus the two global nodes. Whitespace around names must be ignored, while case must matter. An unknown name must not stop the known ones from being built.

@@ -15,8 +15,10 @@
 import com.bea.propagation.framework.util.MockRequest;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * ContentServiceHierarchy is the hierarchy for content services.
@@ -73,7 +75,8 @@
                                      ContentConstants.WorkflowMismatchPolicy.RETAIN_DEST);
         }
 
-        // Without OPERATION_MODIFIERS the defaults above stand and CHECKIN_COMMENT is never set.
+        // Without OPERATION_MODIFIERS the defaults above stand, and neither CHECKIN_COMMENT nor
+        // the repository filter is set.
         Properties taskProperties = (Properties)context.getTreeProperty("OPERATION_MODIFIERS");
         if (taskProperties != null) {
 	        // Get download policy flags from the modifiers
@@ -81,6 +84,9 @@
 
             // Get commit policy flags from the modifiers
             setCommitContentFlags(context, taskProperties);
+
+            // Get the list of repositories to propagate from the modifiers
+            setRepositoryFilterFlags(context, taskProperties);
         }
     }
 
@@ -142,6 +148,30 @@
         // This is always written when modifiers exist. An absent cm_checkinComment therefore
         // stores an empty string over any earlier comment.
         context.putTreeProperty("CHECKIN_COMMENT", checkinComment);
+    }
+
+    /**
+     * Set the repository filter used when discovering the repository children.
+     * @param context the node context for the content service node
+     * @param taskProperties the task properties that contain the repository list
+     */
+    protected void setRepositoryFilterFlags(InventoryNodeContext context, Properties taskProperties) {
+        // Which repositories to propagate, as a comma separated list of repository names
+        String repositories = taskProperties.getProperty ("cm_repositories", "");
+        Set<String> repoNames = new HashSet<String>();
+        for (String repoName : repositories.split(",")) {
+            repoName = repoName.trim();
+            if (repoName.length() > 0) {
+                repoNames.add(repoName);
+            }
+        }
+
+        // An absent or blank list leaves the filter unset, so every supported repository
+        // is propagated as before.
+        if (!repoNames.isEmpty()) {
+            InventoryLogger.debug("Restricting the Content repositories to " + repoNames + ".");
+            context.putTreeProperty("REPOSITORY_FILTER_KEY", repoNames);
+        }
     }
 
 
@@ -164,6 +194,9 @@
 
         clearChildList();
 
+        // Repository names chosen through the cm_repositories modifier, or null for all of them
+        Set<?> repoFilter = (Set<?>)context.getTreeProperty("REPOSITORY_FILTER_KEY");
+
         // Create a inventory node for each repository
         Collection<IRepositoryConfig> repoConfigs = null;
 
@@ -197,6 +230,13 @@
         // For each virtual repository
         if (repoConfigs != null) {
             for (IRepositoryConfig config : repoConfigs) {
+                // Skip repositories left out of the cm_repositories modifier
+                if (repoFilter != null && !repoFilter.contains(config.getName())) {
+                    InventoryLogger.debug("Skipping Content repository [" + config.getName() +
+                                          "], it is not in the repository list.");
+                    continue;
+                }
+
                 // The implementation class is matched by exact name, so only these two classes
                 // qualify and subclasses of them are skipped.
                 if (!config.getClassName().equals("com.bea.content.spi.internal.ExtendedRepositoryImpl") &&
@@ -239,8 +279,26 @@
 					addChild(node);
 				}
             }
-        }
-
+
+            // Report names in the repository list that match no configured repository
+            if (repoFilter != null) {
+                for (Object filterName : repoFilter) {
+                    boolean found = false;
+                    for (IRepositoryConfig config : repoConfigs) {
+                        if (config.getName().equals(filterName)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        InventoryLogger.debug("Content repository [" + filterName +
+                                              "] in the repository list is not configured.");
+                    }
+                }
+            }
+        }
+
+        // The global nodes below are built whatever the repository list holds.
         // Build the global entitlement node
         InventoryNodeContext childContext = new InventoryNodeContext(context);
         // REPO_NAME_KEY is put as null and the node is built with a null name, unlike the
